The class type row gives no trace when it is handed bad data. Binding nothing leaves the row as it was without a word, a missing name crashes without saying which record was at fault, a blank or awkward image URI goes straight to the loader, and the option button can send out an empty selection unnoticed. Please make these situations diagnosable from the device log, with the routine image choice and option taps available as quieter detail. What the row displays, what it posts and when it throws must stay exactly as today.

The row does all its work in two places, bind and the option button handler, and neither says anything when its input is odd. In bind the whole body sits inside a check that the class type is not null, and that check has no other branch. In the handler the event is posted with whatever was bound last, and the comment there already admits that this can be null. Someone looking at a wrong row or an event with no type has nothing to start from.

The null bind is the case I care about most, because the symptom is misleading. If a row was bound to a type named "Yoga" and is then bound to null, the remembered type is still Yoga, so a tap on its option button posts Yoga. Today that produces no output at all. With the change it writes a warning reading "bind got no class type, row keeps the earlier one [Yoga]". If nothing was bound before, there is no earlier type to name, so that case gets its own message. The adapter passes getItem(position) straight into bind, so a null item there would reach this branch.

The name is a different sort of problem. The title is set from getName().trim(), so a null name throws at that call, and the stack trace shows the line but not the record. I want an error logged just before it, carrying the image URI, since that is the other value this view already reads from the type. I do not want to swallow the exception or substitute a title: that would change what callers get, and the request is for diagnosis only. A name made only of spaces does not throw but trims to an empty title, so it earns a warning with the same detail.

The image request has quieter failure modes. The only test is for null, so a blank URI counts as present and the bundled placeholder is not chosen. The width is also always appended with a question mark, whatever the URI looks like. Take a URI of "pics/yoga.jpg?v=3" and a row height of 72.5 px: the code asks for "pics/yoga.jpg?v=3?width=72". The request stays exactly that, but a warning now says that the URI already has a query, followed by the name of the type. Repairing the suffix is tempting, yet it would change which address is fetched, so it belongs in a separate decision.

A third check concerns the width itself. The dimension is cast to int, so anything below one pixel becomes 0 and the request ends in "?width=0". That is also what an unfilled field would give, because a float field starts at zero. It is unlikely in normal use, but it is cheap to detect and hard to guess from a missing thumbnail. I keep it independent of the two URI checks, since a bad width and a bad URI can occur together and both are worth reading.

For levels, I use warnings for input that looks wrong, and an error only for the null name, which is about to throw. The normal image request, the placeholder choice and an ordinary option tap are debug detail. List rows are bound again and again while scrolling, so I put those behind Log.isLoggable, which by default lets through only info and above. A developer enables debug for the tag when needed. The warnings are not throttled: a bad record will repeat its line each time its row is bound, which I accept because a per-row memory of past warnings would be more machinery than this view deserves.

The platform Log class is enough here and brings no new dependency. Attaching a callback to the image loader would report actual load failures, which is more than I can offer from the request alone, but I would first have to check what the loader returned by the helper accepts. Logging the request just before displayImage covers what this view is responsible for. The tag is the class name, seventeen characters, which stays under the 23-character limit that older platform versions impose on isLoggable.

Some of the messages contain the image URI. It is the address of a thumbnail and the most direct way to reproduce a failed request, so I think it belongs there. I convert it with String.valueOf before inspecting it, which keeps the checks independent of the getter's declared type; the request itself still concatenates exactly as it does now.

Ordering matters in a few spots. The tap is logged before the event is posted, so the line appears even if a subscriber throws. The name check comes before the title call for the same reason. None of the new branches returns early, so the existing statements run in the same sequence, and a null type is still posted when nothing has been bound.

Tests should pin down both the messages and the unchanged behaviour. I would bind null on a fresh row and on a row already bound, and expect one warning each and the same remembered type. A null name should log an error and still throw. A URI with a query should warn while the loader receives the same string as before, and a plain URI with a positive width should give no warning. Local unit tests probably need a shadowed or mocked Log, because the stub Android classes throw by default.

@@ -3,10 +3,14 @@
  * button. bind fills the row and remembers the type. The option button then posts an OptionsEvent
  * tagged "class_list_select" with that type on the default EventBus. The view fields and the
  * row-height dimension are filled by the ClasstypeItemView_ subclass before bind is used.
+ *
+ * Input that looks wrong is logged as a warning or an error. The image choice of each bind and the
+ * taps on the option button are logged at debug level, if that level is enabled for the tag.
  */
 package com.valravan.droiduk.classtypes.support;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +31,11 @@
 
 @EViewGroup(R.layout.list_item_image)
 public class ClasstypeItemView extends RelativeLayout {
+
+  /**
+   * Log tag. Log.isLoggable rejects tags above 23 characters on older platform versions.
+   */
+  private static final String TAG = "ClasstypeItemView";
 
   @ViewById
   TextView list_item_title;
@@ -62,6 +71,11 @@
 
   @Click(R.id.optionButton)
   void options() {
+    if (classType == null) {
+      Log.w(TAG, "Option button tapped before any class type was bound, posting null");
+    } else {
+      logDebug("Option button tapped", classType);
+    }
     // Sends the type from the most recent bind, which is null if bind has not been called yet.
     EventBus.getDefault().post(new OptionsEvent("class_list_select", classType));
   }
@@ -75,20 +89,59 @@
         optionBtn.setVisibility(View.INVISIBLE);
       }
 
+      if (obj.getName() == null) {
+        // Setting the title below still throws; the image URI helps to find the record.
+        Log.e(TAG, "Class type has no name, image URI is " + obj.getImageUri());
+      } else if (obj.getName().trim().length() == 0) {
+        Log.w(TAG, "Class type has a blank name, image URI is " + obj.getImageUri());
+      }
       list_item_title.setText(obj.getName().trim());
       list_item_title.setSingleLine(false);
       list_item_subtitle.setVisibility(View.GONE);
       if (obj.getImageUri() != null) {
         // The cast truncates the dimension. Example: a row height of 72.5 px gives "?width=72".
         String extension = "?width=" + Integer.toString(((int) dimen));
+        logImageRequest(obj, String.valueOf(obj.getImageUri()), extension);
         ValraVanHelpers.getImageLoader().displayImage(obj.getImageUri() + extension, list_item_icon);
       } else {
         // Without an image URI the bundled placeholder is shown, which also replaces any image
         // left over from a recycled row.
+        logDebug("No image URI, showing the placeholder", obj);
         list_item_icon.setImageResource(R.drawable.class_thumb);
       }
+    } else if (classType == null) {
+      Log.w(TAG, "bind got no class type, and none was bound earlier");
+    } else {
+      // The option button keeps sending the type from the earlier bind.
+      logWarning("bind got no class type, row keeps the earlier one", classType);
     }
 
   }
 
+  /**
+   * Logs the image request of a row and warns about parts that are likely to make it fail.
+   */
+  private void logImageRequest(ClassType type, String uri, String extension) {
+    if (uri.trim().length() == 0) {
+      logWarning("Image URI is blank but not null, placeholder is not used", type);
+    } else if (uri.indexOf('?') >= 0) {
+      logWarning("Image URI already has a query, requesting " + uri + extension, type);
+    }
+    if ((int) dimen <= 0) {
+      logWarning("Row height " + dimen + " gives no usable image width", type);
+    }
+    logDebug("Requesting image " + uri + extension, type);
+  }
+
+  private void logWarning(String message, ClassType type) {
+    Log.w(TAG, message + " [" + type.getName() + "]");
+  }
+
+  private void logDebug(String message, ClassType type) {
+    // Rows are bound often while scrolling, so this stays silent unless debug is enabled.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message + " [" + type.getName() + "]");
+    }
+  }
+
 }
